A payment whose outcome the payment side has not settled yet is treated as a plain failure. Codes meaning "still processing" or "outcome unknown" are not in the message table, so they show the generic other-error text. The result offers only a success check and a cancel check, so the order screen tells the user the payment failed when it may still go through. Pending outcomes should be recognised with their own readable message and their own check. The parsed result code should also be readable directly, so callers can branch on it without matching message text.

Today parse strips the braces from the raw string and pulls out the status code with extractField. It looks that code up in RESULT_MESSAGES and falls back to 其他错误 for anything not listed. It then appends the code in parentheses to statusText. isSuccess and isCancelled both search statusText for a fixed message. The code lives only in a local variable inside parse, so once parse returns, the only trace of it is the text inside the parentheses.

The table covers 9000, the 4xxx errors, 6000, 6001 and 7001. It has nothing for a payment that is still being processed or whose result is not known, which the payment side reports as 8000 and 6004. In the order handler, anything that is not a success gets a toast reading 支付取消 or 支付失败, depending on isCancelled. A pending payment therefore reaches the user as a failure, even though the money may still be taken. That is the gap I want to close. Those two codes should get their own messages, and there should be a third check that says "outcome not known yet" so the caller can ask its own server instead of declaring failure.

Take the input resultStatus={8000};memo={};result={} as an example. It becomes resultStatus=8000;memo=;result= once the braces go. Today statusText ends up as 其他错误(8000), and both isSuccess and isCancelled return false, so the caller shows 支付失败. After the change, statusText reads 正在处理中(8000), isPending returns true, and getResultStatus returns "8000". For 6004 the message is 支付结果未知(6004), and isPending is also true. A normal success such as resultStatus={9000};memo={};result={abc} still gives 操作成功(9000), an empty memo and result abc, with isPending false and the stored code "9000".

For the check itself, I could follow the existing style and search statusText for 正在处理中 or 支付结果未知. That would mean two substring tests against message text, and each new pending code would need another one. The code is the stable thing, and the messages are only presentation. I keep the code in a new field, resultStatus, next to statusText, memo and result. I also keep a small static set of pending codes, PENDING_STATUSES, filled in the same static block that fills the message table. isPending is then a null check plus a set lookup. I leave isSuccess and isCancelled matching on text as they do now, because changing them is not what this task is about and their results must stay as they are.

To store the code, the local declaration in parse becomes an assignment to the field. Every later use in parse, the map lookup and the appended parentheses, now reads the field and gets the same value, so statusText is built exactly as before. The field is package-private like the other result fields, and I add a public getResultStatus so callers outside the package can read it. Nothing else about the class's surface changes.

The failure paths need a little care. If rawResult is null, the replace call throws before extractField runs. The catch swallows it, so resultStatus and statusText both stay null and isPending returns false, just as the other two checks do. If the status field is malformed, extractField can return the whole input when the suffix is missing. The stored code is then a long string that matches no pending code, so isPending is false and the message falls back to 其他错误 as today. Exact set membership also means a code that merely contains 8000 inside longer text will not count as pending, which a substring search on statusText could have allowed.

The change reaches several places in the file, all serving this one purpose. The header comment now mentions the status code, the pending check and the fact that all three checks return false before parse. I add the HashSet and Set imports. The set is declared under the message table with a short comment on what it holds. The static block gains the two messages and the two set entries. I declare the new field with a comment in the same style as its neighbours. parse assigns the field instead of declaring a local. The comment there, which says the checks match only on the message part, is extended to note that isPending reads the stored code. Finally the two new methods follow isCancelled.

Callers keep compiling and behaving as before. The order handler builds a PayResult from the message object, calls parse, checks isSuccess and picks a toast with isCancelled. All of these keep their signatures and results, because 8000 and 6004 never produced 操作成功 or 用户中途取消支付操作. The only visible difference for these two codes is the statusText wording: 正在处理中(8000) instead of 其他错误(8000), and 支付结果未知(6004) instead of 其他错误(6004). The task asks for exactly that. The handler will probably want to use isPending for a softer message, but that belongs in a separate change there.

I considered making pending a third value of some new enum-style result. That would touch every caller and go beyond adding one check. A boolean alongside the existing two fits how the class is already used. Another option was to only add the two messages and let callers match text. That would repeat the fragility I am trying to avoid, and it would still leave no way to read the raw code.

A test should cover 8000 and 6004, checking that isPending is true, that isSuccess and isCancelled are false, and that statusText and getResultStatus match the values above. For 9000 and 6001, isPending should be false and the stored code should be right. An unknown code such as 1234 should give 其他错误(1234) and isPending false. A null raw string should leave getResultStatus null and all three checks false. A test should also cover a PayResult on which parse was never called, where getResultStatus is null and isPending false.

Nothing here touches how the raw string is produced or how orders are confirmed. The class only reads and classifies what the payment side hands back, and the extra codes only add messages and one lookup. The existing table entries, the fallback text and the extraction rules for memo and result stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Parses the raw string returned by Alipay into a status message, memo and result, and answers
- * whether payment succeeded or was cancelled. parse must run first. Before it runs, or if it
- * fails, statusText stays null and both checks return false.
+ * Parses the raw string returned by Alipay into a status code, status message, memo and result,
+ * and answers whether payment succeeded, was cancelled or is still pending, meaning the outcome
+ * is not known yet and must be confirmed elsewhere. parse must run first. Before it runs, or if
+ * it fails, statusText and resultStatus stay null and all three checks return false.
  */
 package com.fenrenix.m6go.pay.result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayResult {
     private String rawResult;
@@ -15,6 +18,11 @@
      * text.
      */
     private static final Map<String, String> RESULT_MESSAGES = new HashMap<String, String>();
+    /**
+     * Result codes meaning the payment is still being processed or its outcome is unknown; such a
+     * payment should be confirmed with the server instead of being reported as failed.
+     */
+    private static final Set<String> PENDING_STATUSES = new HashSet<String>();
 
     //处理结果提示语
     static {
@@ -29,6 +37,11 @@
         RESULT_MESSAGES.put("6000", "支付服务正在进行升级操作");
         RESULT_MESSAGES.put("6001", "用户中途取消支付操作");
         RESULT_MESSAGES.put("7001", "网页支付失败");
+        RESULT_MESSAGES.put("6004", "支付结果未知");
+        RESULT_MESSAGES.put("8000", "正在处理中");
+
+        PENDING_STATUSES.add("6004");
+        PENDING_STATUSES.add("8000");
     }
 
     /** 支付宝返回的状态描述 */
@@ -37,6 +50,8 @@
     String memo = null;
     /** 支付宝返回的结果集 */
     String  result = null;
+    /** 支付宝返回的结果码，例如 9000 */
+    String resultStatus = null;
     boolean flag = false;
 
     public PayResult(String result){
@@ -53,7 +68,7 @@
             // result abc. A null rawResult throws here, and the catch below handles it.
             String temp = rawResult.replace("{", "").replace("}", "");
 
-            String resultStatus = extractField(temp, "resultStatus=", ";memo");
+            resultStatus = extractField(temp, "resultStatus=", ";memo");
             if (RESULT_MESSAGES.containsKey(resultStatus)) {
                 statusText = RESULT_MESSAGES.get(resultStatus);
             } else {
@@ -61,7 +76,7 @@
             }
 
             // Appending the code yields, for example, 操作成功(9000); isSuccess and isCancelled match
-            // only on the message part.
+            // only on the message part, while isPending checks the code kept in resultStatus.
             statusText += "(" + resultStatus + ")";
 
             memo = extractField(temp, "memo=", ";result");
@@ -85,6 +100,21 @@
         return statusText.contains("用户中途取消支付操作");
     }
 
+    /**
+     * 判断支付结果是否仍在处理中或未知，此时应向服务端确认订单状态，而不是提示支付失败
+     */
+    public boolean isPending(){
+        if(resultStatus==null) return false;
+        return PENDING_STATUSES.contains(resultStatus);
+    }
+
+    /**
+     * 返回解析出的结果码，例如 9000；parse 尚未执行或解析失败时返回 null
+     */
+    public String getResultStatus(){
+        return resultStatus;
+    }
+
     private String extractField(String raw, String prefix, String suffix) {
         int indexOfPrefix = raw.indexOf(prefix);
         int len = prefix.length();
